Course records carry their 期别 only as free text, so a list of courses can't be put in a sensible order by it. Comparing the text directly puts 第10期 before 第9期, and records without a 期别 land in front of everything. We want course lists to be sortable by 期别, both oldest first and newest first, with numbers inside the text compared as numbers. Courses with a missing or blank 期别 belong at the end in both directions, and courses of the same 期别 keep the order they arrived in. What the existing getters return must not change.

The record holds its 期别 as a plain String called episodes, filled from the JSON key of the same name. The only thing it offers about that value today is getEpisodes, which returns the raw text, or an empty string when the field is null. Nothing in the class says how two such values relate, so any screen that wants courses in 期别 order has to compare the strings itself, and the obvious way of doing that is wrong.

The cause is that String.compareTo works character by character. For 第9期 against 第10期 the first characters match, and the second pair is '9' against '1', so the result is 8 and the ninth lands after the tenth. As soon as a course reaches a two-digit 期别, a list sorted that way looks shuffled. The text is right for display but useless as a sort key.

The null guard adds a second trap. Because getEpisodes turns an absent value into an empty string, and an empty string compares below any other text, records without a 期别 rise to the top of an ascending list. Comparing "" with 第9期 gives -3 today. Those are the least informative entries, so I want them last. A value made only of spaces says just as little, so I treat it the same way through one small question on the record, hasEpisodes, which trims before it checks.

I put the ordering in this class because it is knowledge about this field. HldhPageBean already hands out a List of KcBean from getList, so a ready Comparator is the shape that fits: a caller passes it to Collections.sort and is done. Making the class Comparable would be the other route, but it would declare one natural order for a course, and nothing here suggests that 期别 is the only sensible one. It would also leave the newest-first case to reversal.

Reversal is exactly what I need to avoid. Wrapping an ascending comparator in Collections.reverseOrder flips the position of the records without a 期别 too, so they would jump to the front of a newest-first list. That is why I offer two constants, EPISODES_ASC and EPISODES_DESC, backed by one private comparator class with a direction flag. The check for a missing value runs before the direction is consulted, so the end of the list stays the end either way; only the comparison of two real values swaps its arguments.

For the text itself I considered pulling out the first number and sorting by that. It breaks as soon as the value carries a year: 2024年第9期 and 2024年第10期 would both yield 2024. I don't know every form the server sends, so I would rather not tie the code to a single pattern. Walking both strings together and comparing each run of digits as a number, and everything else as characters, handles the bare number, the wrapped number and the year prefix with the same loop.

Following 第9期 against 第10期 through that loop, 第 matches and both positions move on by one. Both now stand on a digit, the runs are 9 and 10, and the comparison gives -1, so the ninth comes first in EPISODES_ASC. In EPISODES_DESC the arguments are swapped and the result is 1, so the tenth leads. For a record with no 期别 against 第9期, the result is 1 in both constants, which places it behind.

Digit runs can be arbitrarily long because this is free text from a server, and Integer.parseInt would throw on a run that doesn't fit an int. A sort must not fail over one odd value, so I compare runs as BigInteger. That costs a couple of small objects per comparison, which is irrelevant for a page of courses. It also makes 07 and 7 equal without any handling of leading zeros.

The definition of a digit needs care. Character.isDigit also accepts full-width digits, and that would make the order inconsistent: 3 and its full-width form would compare equal as numbers, yet 期 sorts above the plain 3 and below the full-width one when compared as characters. A comparator that contradicts itself like that can make the library sort throw. Restricting digits to '0' through '9' avoids it, since that range is contiguous and any other character lies wholly below or wholly above it.

One limit remains, and I prefer to state it rather than hide it. Numbers written as Chinese characters, such as 第三期, are compared by character code, which doesn't follow their numeric order. Supporting them means a numeral parser with its own rules, and I have no evidence that the server uses that form. The comment on the field can say that only the digits 0 to 9 count as numbers, so whoever meets such data knows where to look.

When two records have an equal 期别, or both have none, the comparator returns 0. Collections.sort is stable, so they stay in the order they came from the server. I considered falling back to the id or the creation time, but either would quietly override an order the server may have chosen on purpose. It does mean the comparator can return 0 for two different courses, so it shouldn't be used as the key order of a TreeSet or TreeMap; I note that on the constants.

Reading and writing JSON should be unaffected. Gson works from fields and skips static ones by default, so the two constants are neither read nor written, and hasEpisodes is a method, which it ignores. A custom Gson configuration that includes static fields would be unusual, and probably isn't in play. The getter keeps its body, so code that displays the text gets what it gets now, and the callers that use getId, getType and getTitle are not touched at all.

Tests should pin the order of 第9期, 第10期 and 第2期 in both directions, the year-prefixed pair, and a list mixing null, a blank string and real values, where the first two end up last each time. I would add a digit run too long for an int, the pair 07 and 7 as a tie, and two records of the same 期别 with different ids to show that arrival order survives. Another useful check is that swapping the arguments always flips the sign.

@@ -2,16 +2,33 @@
  * Carries one course configuration record read from JSON, where each @SerializedName sets the JSON
  * key for its field. Only the episode getters guard against null: getEpisodes and
  * getPhoneEpisodesIsshow return an empty string when the key was absent, while every other String
- * getter can return null.
+ * getter can return null. Lists of records can be sorted by episodes with EPISODES_ASC and
+ * EPISODES_DESC.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * des:课程配置bean
  */
 public class KcBean {
+
+    /**
+     * Lowest episodes first, records without episodes last. Records with equal episodes compare
+     * as 0, so a stable sort keeps their order; do not use this as the order of a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<KcBean> EPISODES_ASC = new EpisodesComparator(false);
+
+    /**
+     * Highest episodes first. Records without episodes are still last, which reversing
+     * EPISODES_ASC would not give.
+     */
+    public static final Comparator<KcBean> EPISODES_DESC = new EpisodesComparator(true);
 
     /**
      * Stays 0 when the JSON has no id, since an int cannot hold null.
@@ -36,6 +53,10 @@
     private String type;
     @SerializedName("xImg")
     private String xImg;
+    /**
+     * Free text that may contain numbers. For sorting, only runs of the digits 0 to 9 count as
+     * numbers; everything else is compared by character code.
+     */
     @SerializedName("episodes")
     private String episodes;//期别
     @SerializedName("phoneEpisodesIsshow")
@@ -51,6 +72,13 @@
 
     public void setPhoneEpisodesIsshow(String phoneEpisodesIsshow) {
         this.phoneEpisodesIsshow = phoneEpisodesIsshow;
+    }
+
+    /**
+     * False when episodes is missing, empty or only blanks.
+     */
+    public boolean hasEpisodes() {
+        return !getEpisodes().trim().isEmpty();
     }
 
     public String getEpisodes() {
@@ -141,4 +169,69 @@
                 ", xImg='" + xImg + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by episodes, comparing the numbers inside the text as numbers. The check for
+     * missing episodes comes before the direction, so those records are last both ways.
+     */
+    private static class EpisodesComparator implements Comparator<KcBean> {
+
+        private final boolean descending;
+
+        EpisodesComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(KcBean left, KcBean right) {
+            boolean leftHas = left.hasEpisodes();
+            boolean rightHas = right.hasEpisodes();
+            if (!leftHas || !rightHas) {
+                return leftHas == rightHas ? 0 : (leftHas ? -1 : 1);
+            }
+            String a = left.getEpisodes().trim();
+            String b = right.getEpisodes().trim();
+            return descending ? compareText(b, a) : compareText(a, b);
+        }
+
+        private static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int aEnd = digitsEnd(a, i);
+                    int bEnd = digitsEnd(b, j);
+                    // BigInteger, because the text may hold more digits than an int can
+                    int result = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = aEnd;
+                    j = bEnd;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Not Character.isDigit: full-width digits would make the order contradict itself.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
